Requests that fail never show up in service monitoring. Each reply that arrives is traced to CGRum, but a timeout, a lost connection or an HTTP error reply goes straight to the caller's error listener and leaves no trace. Failure rates and slow endpoints therefore look better than they are. Failed requests should be traced as "failure", with the same service name, request body and timestamps as successful ones, plus the error body when the server sent one. The telemetry endpoint should keep its log-only treatment, and tracing must never change the error the caller receives.

Today the only place that talks to CGRum is parseNetworkResponse. It decodes the body and then, unless the URL is the TS telemetry endpoint, does several things in order. It takes service_name from getParams(), defaulting to "". It builds a JSONObject from the parameters and logs the raw reply. It sets status to "success" for 200 and "failure" otherwise, and calls traceServiceMonitoring with the URL, status, network time, body and reply sizes, a fresh uuid, "sdk", requestStartTs, the current time and the reply text. For the TS URL it only logs.

The gap is that parseNetworkResponse runs only when the network layer hands the request a response it considers usable. In this Volley-style stack, timeouts, connection failures and HTTP error statuses probably come back as a VolleyError. They go through parseNetworkError and then to the error listener, and parseNetworkResponse is never called. So the "failure" branch of the status ternary is almost dead. It can only fire for a 2xx that is not 200. The failures that matter most for monitoring are the ones that never reach it. With the retry policies set in both constructors (20 s or 10 s, zero retries), a timeout is a single failed attempt that today leaves no trace at all.

The natural hook is to override parseNetworkError. Request already declares it, and it receives the VolleyError before delivery. Its default return value is what reaches the error listener, so I report from there and then return super.parseNetworkError(volleyError) unchanged. Callers such as the passport, payment and Facebook helpers keep getting exactly the error they get now.

To avoid two diverging copies of the tracing code, I move the body of the reporting block into one private method, reportToRum(status, networkTimeMs, responseText). The TS check lives in it. For that URL it logs "report original data" exactly as before and returns. Otherwise it computes serviceName and bodyObject, logs, and calls traceServiceMonitoring with the same argument order as today, still catching AuthFailureError from getParams(). parseNetworkResponse keeps assigning netWorkTimeMs and decoding the string. It computes the status with the same 200 test and calls the helper, then builds the JSONObject and returns as before. On the success path the order of work and the logged text stay the same. The only difference is that the status is now computed before the log line rather than after, and that has no side effects.

I considered tracing failures from the error listener side instead, by wrapping the errorListener passed to super. But that runs on the delivery thread, and it would also fire for ParseError results produced by parseNetworkResponse itself. Those replies have already been traced there. parseNetworkError is not called for them: a parse failure becomes a Response.error that the dispatcher delivers directly, so the override does not double-report a reply that arrived but was not valid JSON. Wrapping the listener would also mean touching both constructors for something that belongs with parsing.

The error path needs the reply text and the network time. VolleyError carries networkResponse, which is probably non-null for HTTP error statuses and null for timeouts and connection failures. When it is present I take networkResponse.networkTimeMs and decode networkResponse.data with HttpHeaderParser.parseCharset(headers), the same way the success path decodes. When it is absent, or its data is null, the reply text is "" and the network time is 0. The start and end timestamps passed to CGRum still show how long the request really took, because requestStartTs is set in the constructor and the end is System.currentTimeMillis() at report time.

Decoding goes into a small static readErrorBody(NetworkResponse). It returns "" for a missing response or missing data. It falls back to the platform default charset if the headers are null or the declared charset is unsupported. Here UnsupportedEncodingException cannot be turned into a ParseError the way it is on the success path, because there is nothing left to fail: the request has already failed, and the best I can do is keep whatever text there is.

Robustness matters more here than on the success path. An exception thrown inside parseNetworkResponse is caught by the dispatcher and turned into an error. parseNetworkError, however, probably runs inside the dispatcher's own error handling, where an escaping exception is less likely to be contained. The second constructor stores the caller's map as-is, so a null parameter map would make getParams().containsKey throw a NullPointerException. So the reporting call in parseNetworkError sits in a try/catch for Exception that only prints the stack trace. The original VolleyError is returned regardless. I leave the success path's behaviour with a null map as it is, because the task is about failures, not about changing how a broken request fails.

The deliverResponse hook that adds network_time_ms only runs for successful deliveries, so it is unaffected. I do not store the error's network time in the netWorkTimeMs field. Nothing on the error path reads it, and leaving it alone keeps the field's meaning tied to a delivered reply.

Take a concrete case: a request built with the four-argument constructor whose params hold service_name=login, and the server answers 404 with body {"error":"x"}. Today the error listener gets the error and CGRum gets nothing. Afterwards CGRum gets serviceName "login" and status "failure", with the network time from the 404 response. The request size is the length of the params JSON, the response size is 13, and the reply text {"error":"x"} appears as the last argument. The error listener still gets the same error object.

Second case: the same request times out after 10 s with no response at all. Today there is no trace. Afterwards there is a trace with status "failure", network time 0, response size 0 and response text "". Its start timestamp is the construction time and its end timestamp is roughly ten seconds later. A request to the TS endpoint that fails only produces the "report original data:null" log line, because the reply text is empty, and no trace.

The class comment says the request "reports each reply to CGRum". That undersells the new behaviour, so I change it to say that replies and failed requests are both reported. The comment about service_name defaulting to "" moves with the code into the helper, the note that non-200 is "failure" stays with the status computation in parseNetworkResponse, and the note that sizes are character counts stays next to the traceServiceMonitoring call. The only new import is VolleyError from the ddvolley package the file already depends on.

A test should pin down several things. A ServerError carrying a NetworkResponse produces exactly one "failure" trace, with that response's body and timing. A TimeoutError with no response produces a "failure" trace with empty text and zero network time, and parseNetworkError returns the same error instance in both cases. A failure on the TS URL logs but never calls traceServiceMonitoring. A null parameter map on the error path does not throw out of parseNetworkError. A 200 reply still produces exactly one "success" trace with the same arguments as before.

@@ -13,6 +13,7 @@
 import com.diandian.sdk.ddvolley.ParseError;
 import com.diandian.sdk.ddvolley.Request;
 import com.diandian.sdk.ddvolley.Response;
+import com.diandian.sdk.ddvolley.VolleyError;
 import com.diandian.sdk.ddvolley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Form-encoded request that carries the app's headers and reports each reply to CGRum.
+ * Form-encoded request that carries the app's headers and reports each reply, and each failed
+ * request (timeout, connection error, HTTP error status), to CGRum.
  */
 public class CGJsonRequest extends Request<JSONObject> implements Proguard {
     private long netWorkTimeMs = 0;
@@ -126,35 +128,9 @@
             netWorkTimeMs = response.networkTimeMs;
             String jsonString =
                 new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if("https://devops-ts.telemetry.example/ts".equals(getUrl())){
-                //如果是TS，就不上报了
-                LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(), String.format("report original data:%s", TextUtils.isEmpty(jsonString) ? "null" : jsonString));
-            }else {
-                try {
-                    // service_name defaults to "" when absent. A status other than 200 is reported
-                    // as "failure".
-                    String serviceName = getParams().containsKey("service_name") ? getParams().get("service_name") : "";
-                    JSONObject bodyObject = new JSONObject(getParams());
-                    LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(), String.format("report original data:%s", TextUtils.isEmpty(jsonString) ? "null" : jsonString));
-                    String status = response.statusCode == 200 ? "success" : "failure";
-                    // The sizes passed here are character counts of the JSON texts, not byte
-                    // counts. The full parameter map is included in the trace.
-                    CGRum.getInstance().traceServiceMonitoring(serviceName,
-                            getUrl(),
-                            status,
-                            (int) netWorkTimeMs,
-                            bodyObject.toString().length(),
-                            jsonString.length(),
-                            bodyObject.toString(),
-                            DeviceUtils.createUuid(),
-                            "sdk",
-                            requestStartTs,
-                            System.currentTimeMillis(),
-                            jsonString);
-                } catch (AuthFailureError error) {
-                    error.printStackTrace();
-                }
-            }
+            // A status other than 200 is reported as "failure".
+            String status = response.statusCode == 200 ? "success" : "failure";
+            reportToRum(status, netWorkTimeMs, jsonString);
 
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -162,6 +138,21 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts, connection errors and HTTP error statuses never reach parseNetworkResponse,
+        // so they are reported here as "failure". Without a response the network time is 0 and
+        // the reply text is "". Reporting must never replace the error the caller receives.
+        try {
+            NetworkResponse errorResponse = volleyError.networkResponse;
+            long errorNetworkTimeMs = errorResponse != null ? errorResponse.networkTimeMs : 0;
+            reportToRum("failure", errorNetworkTimeMs, readErrorBody(errorResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -177,4 +168,54 @@
             listener.onResponse(jsonObject);
         }
     }
+
+    /**
+     * Logs the reply and, unless the request goes to the TS endpoint, traces it to CGRum.
+     * service_name defaults to "" when absent.
+     */
+    private void reportToRum(String status, long networkTimeMs, String responseText) {
+        if("https://devops-ts.telemetry.example/ts".equals(getUrl())){
+            //如果是TS，就不上报了
+            LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(), String.format("report original data:%s", TextUtils.isEmpty(responseText) ? "null" : responseText));
+            return;
+        }
+        try {
+            String serviceName = getParams().containsKey("service_name") ? getParams().get("service_name") : "";
+            JSONObject bodyObject = new JSONObject(getParams());
+            LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(), String.format("report original data:%s", TextUtils.isEmpty(responseText) ? "null" : responseText));
+            // The sizes passed here are character counts of the JSON texts, not byte
+            // counts. The full parameter map is included in the trace.
+            CGRum.getInstance().traceServiceMonitoring(serviceName,
+                    getUrl(),
+                    status,
+                    (int) networkTimeMs,
+                    bodyObject.toString().length(),
+                    responseText.length(),
+                    bodyObject.toString(),
+                    DeviceUtils.createUuid(),
+                    "sdk",
+                    requestStartTs,
+                    System.currentTimeMillis(),
+                    responseText);
+        } catch (AuthFailureError error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the body of an error reply, or returns "" when there is none.
+     */
+    private static String readErrorBody(NetworkResponse errorResponse) {
+        if (errorResponse == null || errorResponse.data == null) {
+            return "";
+        }
+        if (errorResponse.headers == null) {
+            return new String(errorResponse.data);
+        }
+        try {
+            return new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(errorResponse.data);
+        }
+    }
 }
